The card-number screen of the office registration flow gives no sign that a request is running, and it does not stop the user from sending another. Every tap on either button sends a new metadata request. Each successful answer adds another next screen, so impatient taps can stack duplicate screens.

Wanted:
- While a request is pending, the field and both buttons are locked. They unlock when the answer arrives, whatever it is.
- The keyboard's done or enter key submits the card, like the button does.
- Spaces around the number are ignored, so a field holding only spaces shows the prompt instead of sending a request.

Today the screen sends a request straight from each click listener. The card button reads the field, shows the "Введите номер карты" prompt if it is empty, and otherwise calls `registerVM.fetch_reg_metadata(card_id)`. The no-card button always calls `fetch_reg_metadata("")`. The result comes back later as a `REG_METADATA` event on the shared observable. The subscriber then adds `OfficeRegManager3Fragment` to `MainActivity` if the response is ok, or shows the response error.

Nothing links a click to its answer, and nothing stops a second click while the first is in flight. Suppose a user taps the card button twice with "1234" in the field. The code calls `fetch_reg_metadata("1234")` twice. That probably yields two `REG_METADATA` events, and each ok event runs `addFragment(new OfficeRegManager3Fragment())`, so two next screens land on the stack.

The existing comment about disposing the old subscriber says the intent is "one event adds one next screen". The gap is on the sending side: one user intent can produce several events. The same happens if the user taps the card button and then the no-card button before the first answer returns.

I want an explicit pending state on the fragment. Sending sets it and locks the field and both buttons. Any `REG_METADATA` event clears it and unlocks them. The flag lives in a field next to `reg_observer`, not only in the views' enabled state. The fragment instance survives view re-creation, and the subscriber is already kept alive across that on purpose. A request sent before the view was rebuilt can still be pending afterwards.

So after the views are found in `onViewCreated`, I apply the stored flag to the new views. A rebuilt view then comes back locked if an answer is still awaited, and unlocked otherwise.

One central sending method checks the flag and returns early if a request is already pending. Both buttons go through it. Disabled views should already block a second tap, but the guard also covers the keyboard path and any click that slips through before the views redraw. The flag is set before `fetch_reg_metadata` is called, and the order matters. If the VM happens to emit its event synchronously inside that call, the subscriber clears the flag after it was set. If I set it afterwards instead, the screen would stay locked for good.

In the subscriber I clear the pending state as the first thing inside the `REG_METADATA` branch, before looking at the response. Every outcome therefore unlocks the screen: ok, error toast, or the null response that the code drops silently. I adjust the comment about the null case so it still tells the truth: no feedback is shown, but the controls are free again.

I deliberately do not start ignoring `REG_METADATA` events that arrive while nothing is pending. Today an event caused by another part of the program would still move this screen forward, and changing that is not part of this task. The remaining risk is a failure in which `fetch_reg_metadata` never emits `REG_METADATA` at all; the screen would then stay locked. The null-response branch suggests the VM probably does emit on failure with no stored response. That still has to be checked against `RegisterVM`.

The card button's handler moves into its own method so the keyboard can share it. The field gets an editor action listener. It treats `EditorInfo.IME_ACTION_DONE` as submit. It also treats a hardware enter key-down as submit, since a physical keyboard reports `KEYCODE_ENTER` with its event rather than a done action. Only the down action counts, so one key press does not submit twice. Other actions return false and keep their default handling. Whether the soft keyboard shows a done key depends on the layout's IME options, which I am not changing here. The hardware enter path works either way.

When a request goes out I also hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard may cover the error toast or linger over the next screen. If the fragment has no context at that moment, hiding is skipped. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. All are platform classes already available to the module.

The card number is now trimmed before the empty check. A field holding " 1234 " currently sends " 1234 " to `fetch_reg_metadata`; it will send "1234". A field holding only spaces currently sends a request for "   "; it will show the "Введите номер карты" prompt and send nothing. This is the only change in the card number that reaches the VM, and it is intended. A card number with surrounding spaces is almost certainly a typing accident. The no-card button still sends the empty string exactly as before.

Navigation into this screen is unchanged. `OfficeRegManager1Fragment` still adds a new `OfficeRegManager2Fragment` and the constructor is the same. The office test that checks this fragment is on top keeps holding, because no public names change.

New tests should cover the following. Clicking the card button locks the field and both buttons. A second click before the answer does not call `fetch_reg_metadata` again. An ok `REG_METADATA` event unlocks the screen and adds exactly one next screen. An error event or a null response also unlocks it. The done action on the field submits a trimmed number, and a field of spaces shows the prompt without sending.

@@ -7,10 +7,14 @@
  */
 package com.galrotia.nlstore.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +41,12 @@
      */
     private Disposable reg_observer;
 
+    /**
+     * True between sending a metadata request from this screen and receiving a REG_METADATA
+     * event. Kept on the fragment, like reg_observer, so a re-created view comes back locked.
+     */
+    private boolean request_pending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_office_reg_manager_2, container, false);
@@ -54,6 +64,9 @@
         client_club_client_button = view.findViewById(R.id.client_club_client_button);
         not_client_club_client_button = view.findViewById(R.id.not_client_club_client_button);
 
+        // Restores the lock on a re-created view while an earlier request is still unanswered.
+        set_request_pending(request_pending);
+
         // A fragment instance can get onViewCreated again after its view is rebuilt. Disposing
         // first keeps a single subscriber, so one event adds one next screen.
         if(reg_observer != null) {
@@ -62,8 +75,10 @@
         reg_observer = registerVM.observable.subscribe((event)-> {
             // Other RegisterVM events on the shared stream are ignored here.
             if (event == RegisterVM.Event.REG_METADATA) {
+                // Any answer ends the pending request, so the screen is usable again.
+                set_request_pending(false);
                 // The result is read back from RegisterVM; a null response is dropped without
-                // feedback.
+                // feedback, but the controls are already unlocked above.
                 RegisterMetadata response = registerVM.get_reg_metadata_response();
                 if(response != null) {
                     if(response.isOk()) {
@@ -78,20 +93,67 @@
             }
         });
 
-        client_club_client_button.setOnClickListener(v -> {
-            String card_id = client_club_id_field.getText().toString();
-            // An empty field does not send a request; it only shows a prompt.
-            if(card_id.isEmpty()) {
-                Toast.makeText(getContext(), "Введите номер карты", Toast.LENGTH_LONG).show();
-            } else {
-                registerVM.fetch_reg_metadata(card_id);
+        client_club_client_button.setOnClickListener(v -> submit_card());
+        client_club_id_field.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            // The keyboard's done key and a hardware enter key submit the card like the button.
+            boolean enter_pressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+                submit_card();
+                return true;
             }
+            return false;
         });
         not_client_club_client_button.setOnClickListener((v)->{
            //no card case
-           registerVM.fetch_reg_metadata("");
+           send_request("");
         });
 
+    }
+
+    /**
+     * Reads the card number, ignoring surrounding spaces. An empty number does not send a
+     * request; it only shows a prompt.
+     */
+    private void submit_card() {
+        String card_id = client_club_id_field.getText().toString().trim();
+        if(card_id.isEmpty()) {
+            Toast.makeText(getContext(), "Введите номер карты", Toast.LENGTH_LONG).show();
+        } else {
+            send_request(card_id);
+        }
+    }
+
+    /**
+     * Sends one metadata request at a time. The screen is locked before the call, so repeated
+     * taps cannot queue several requests and several next screens.
+     */
+    private void send_request(String card_id) {
+        if(request_pending) {
+            return;
+        }
+        set_request_pending(true);
+        hide_keyboard();
+        registerVM.fetch_reg_metadata(card_id);
+    }
+
+    private void set_request_pending(boolean pending) {
+        request_pending = pending;
+        client_club_id_field.setEnabled(!pending);
+        client_club_client_button.setEnabled(!pending);
+        not_client_club_client_button.setEnabled(!pending);
+    }
+
+    private void hide_keyboard() {
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(client_club_id_field.getWindowToken(), 0);
+        }
     }
 
     @Override
